The promotion detail screen always starts on the first promotion group. A link or banner about a later group leaves the user to find the right tab, and a screen that Android recreates, for example after a rotation, forgets the selected tab.

Let whoever opens the screen pass an optional string argument, "com.torlanix.promotedetail.initialtagid", holding the tag ID of the group to show first. After recreation, the screen should return to the tab the user last had, ahead of that argument. An unknown tag ID, or no argument, should still give the first tab.

The fragment has no notion of a wanted tab. The arguments read at the top of onCreateView start with the promotion ID, and the comment there speaks only of that ID and the cart flag. Nothing says which group to show, so the pager starts at position 0 whatever the opener had in mind.

The selected tab is also never kept. When the user changes pages, onPageSelected copies the group's tagId into mPresenter.currentTagId and does nothing else. The presenter is probably rebuilt together with the view, so that value goes with the old instance. The fragment's saved state holds nothing about the tab, because the class does not override onSaveInstanceState.

Both gaps need the same thing, which is a tag ID remembered until the tabs exist and then turned into a pager position. I therefore want one private field, pendingTagId, with two possible sources. The saved state comes first and the new argument second. That order matters because the argument stays on the fragment after recreation, and it would otherwise pull the user back to the opener's tab after they had moved elsewhere.

I store the tag ID rather than the position. The groups are fetched again for a recreated screen, and a promotion can gain, lose or reorder groups between two loads. A position of 2 could then mean a different group, while a tag ID either finds its group or finds nothing. This assumes that the server keeps a group's tagId stable between loads. That is probably so, since the store and the pages are already keyed by it, but it should be checked.

The moment of switching needs some care. The obvious place is setPromotionGroups, right after the page limit is set from groups.size. However, switching there runs onPageSelected at once, and that callback indexes mPresenter.groups. I do not want to rely on the presenter's list being filled before the pager's tabs are built. The end of refreshAllTabItems is safer, because by then every page has received its items and its listener. The presenter calls that method itself, probably once its loading is done.

refreshAllTabItems also runs at other times, for instance after a category is picked, so the switch has to happen only once. showPendingTab returns immediately when pendingTagId is null, and it clears the field as soon as it has made a decision. Later refreshes therefore leave the user on whichever tab they have chosen. The call comes after the forEach, so the pager is not asked to change pages while its items are being iterated.

There are two cases in which no decision should be made yet. If mPresenter.groups is still empty, a lookup would return -1 and the request would be thrown away too early. If the group is found at a position the pager adapter has no page for, ViewPager would clamp the position and land on the wrong tab. In both cases showPendingTab returns with pendingTagId intact, and the next refresh tries again.

When the groups are loaded and none of them matches, the request is finished and the pager stays where it is. I still record the tag of the visible group in shownTagId in that case. Suppose the saved tab has disappeared from the promotion and the argument names another group. Without that record, the next recreation would find nothing saved, fall back to the argument and move the user off the tab they were looking at.

The user may also act before the data arrives. If they change tabs while a request is pending, their choice should win, so onPageSelected clears pendingTagId and sets shownTagId. The programmatic switch goes through the same callback whenever the position really changes, which keeps currentTagId correct without a second assignment. If the wanted group is already the visible one, ViewPager does not report a selection, so showPendingTab sets shownTagId itself.

I read the saved state in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. With the read in onCreate, pendingTagId is already set in that situation, and onSaveInstanceState can pass it on. For the same reason, onSaveInstanceState uses only the two fields and never touches mPresenter, which is a lateinit property and may be unset at that point.

As an example, take groups with tag IDs "A", "B" and "C", opened with the argument set to "C". Today the argument is ignored, and the user sees "A" at position 0. With the new code, pendingTagId is "C" after onCreate, and the first complete refresh finds position 2. The pager moves there without animation, onPageSelected sets currentTagId to "C", and pendingTagId is null again.

Now suppose the user swipes from "C" to "B" and rotates the device. Today the recreated screen starts on "A". With the new code, onSaveInstanceState writes "B", and onCreate takes "B" although the argument still says "C", so the screen returns to position 1. If "B" has vanished and the new groups are "A" and "C", the lookup gives -1, the pager stays on "A", and "A" is what the next save records.

Openers that pass no such argument see the same first tab as before on a fresh start, because pendingTagId is null and showPendingTab does nothing. If the user never changes tabs in that case, neither field is set and no tag is saved, so the recreated screen starts on its first tab again. What these openers can notice is that a tab the user did select now survives recreation. The argument key is a public constant, so openers can refer to it instead of copying the string, while the state key stays private.

Tests should pin down the order of precedence: saved tag, then argument, then first tab. They should also cover an unknown tag ID, a refresh that arrives while the groups are empty, and a manual tab change made before the data is ready. One more case should run a second refreshAllTabItems after the user has left the requested tab and check that the pager does not move. Finally, saving a fragment whose view was never created should neither throw nor lose the tag.

@@ -6,6 +6,9 @@
  * registers for EventBus events, and onStop undoes both and clears pending subscriptions. Clicking
  * an item stores it in currentItem and fetches its sale page. A later BasketSkuEvent adds that
  * item to the basket, and the tab lists are then copied again from the presenter's salePageStore.
+ * The screen opens on the first group unless the arguments name another one by its tag ID. The tab
+ * last shown is kept in the saved state, so a recreated screen returns to it. Either way the tab
+ * is only switched once the groups and their pages are there, at the end of refreshAllTabItems.
  */
 package app.promotion.cart
 
@@ -68,6 +71,19 @@
 
 class PromotionDetailFragment : BaseFragment(), LoadMoreListener {
 
+    companion object {
+        /**
+         * Optional string argument: the tag ID of the promotion group whose tab is shown first.
+         * Without it, or when no group has that tag ID, the screen opens on the first tab.
+         */
+        const val ARG_INITIAL_TAG_ID = "com.torlanix.promotedetail.initialtagid"
+
+        /**
+         * Saved-state key for the tag ID of the tab to return to after recreation.
+         */
+        private const val STATE_TAG_ID = "com.torlanix.promotedetail.state.tagid"
+    }
+
     /**
      * Passed as the changed item's position to refreshTabItem when a BasketSkuEvent arrives.
      */
@@ -93,6 +109,17 @@
      * it selected.
      */
     private var currentItem: PromotionSalePageItem? = null
+    /**
+     * Tag ID of the tab that still has to be opened, taken from the saved state or the arguments
+     * in onCreate. It is null when no tab was asked for, and again once the request has been
+     * settled by showPendingTab or by the user changing tabs.
+     */
+    private var pendingTagId: String? = null
+    /**
+     * Tag ID of the tab last shown, as far as it is known. It stays null while the screen is on
+     * its default first tab and nobody has asked for another one.
+     */
+    private var shownTagId: String? = null
 
     /**
      * These lazy lookups resolve on first access, so they may only be read after onCreateView has
@@ -242,6 +269,9 @@
             // The listener is set whether or not the page has loaded.
             it.adapter.listener = promotionListener
         }
+        // Every page has its items now, so a tab asked for earlier can be opened. Later refreshes
+        // find nothing pending and leave the user's tab alone.
+        showPendingTab()
     }
 
     fun setCurrentCategory(category: CategoryWrapper?) {
@@ -262,6 +292,36 @@
         // Keeps every page alive: with 5 groups, all 5 pages stay in memory. This replaces the
         // limit of 3 set in onCreateView.
         viewPager.offscreenPageLimit = groups.size
+    }
+
+    /**
+     * Opens the tab named by pendingTagId, if there is one. The request is kept for the next
+     * refresh while the groups or their pages are missing. It is dropped when the loaded groups
+     * don't contain the tag ID, and the pager then stays where it is.
+     */
+    private fun showPendingTab() {
+        val tagId = pendingTagId ?: return
+        val groups = mPresenter.groups
+        if (groups.isEmpty()) {
+            return
+        }
+
+        val position = groups.indexOfFirst { it.tagId == tagId }
+        // ViewPager would clamp a position it has no page for and end up on the wrong tab.
+        if (position >= mViewPagerAdapter.count) {
+            return
+        }
+
+        pendingTagId = null
+        if (position == -1) {
+            // Remembers the visible tab instead, so that the next recreation returns to it rather
+            // than falling back to the argument.
+            shownTagId = groups.getOrNull(viewPager.currentItem)?.tagId
+        } else {
+            // Set here as well because onPageSelected isn't called when the tab is already shown.
+            shownTagId = tagId
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     val handler = Handler()
@@ -297,6 +357,15 @@
         if (context is ToolbarController) {
             mToolbarController = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab goes first: the arguments survive recreation, and would otherwise undo the
+        // user's own choice of tab. This is read here and not in onCreateView because a fragment
+        // on the back stack can be saved again before its view is created.
+        pendingTagId = savedInstanceState?.getString(STATE_TAG_ID)
+                ?: arguments?.getString(ARG_INITIAL_TAG_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -342,7 +411,12 @@
             override fun onPageSelected(position: Int) {
                 // Keeps currentTagId in step with the visible page. presenter.groups must list the
                 // groups in the same order as the pager pages, which setPromotionGroups provides.
-                mPresenter.currentTagId = mPresenter.groups[position].tagId
+                val tagId = mPresenter.groups[position].tagId
+                mPresenter.currentTagId = tagId
+                // Whoever changed the tab, it is the one to return to. A request that is still
+                // pending is dropped, so it can't move the user away again.
+                shownTagId = tagId
+                pendingTagId = null
             }
         })
 
@@ -403,6 +477,16 @@
         // Drops the subscriptions collected by onItemClicked, onResume and loadData.
         mPresenter.disposables.disposables.clear()
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending tab hasn't been opened yet, but it is still the one to show next time. Only
+        // the fragment's own fields are used, since mPresenter may not have been created.
+        val tagId = pendingTagId ?: shownTagId
+        if (tagId != null) {
+            outState.putString(STATE_TAG_ID, tagId)
+        }
     }
 
     //endregion Fragment lifecycle function
